The zhangin operator bar drops some requests without a trace. A tap on the main button does nothing while the button is locked or when no listener is set, and startRecord does nothing outside VIDEO mode. Each of these should leave a log message giving the reason and the current mode, and how long the lock has been held where that applies, so a stuck button can be diagnosed. Behaviour must stay the same.

The main button handler returns at once when lock is true, and when mListener is null it falls through without doing anything. startRecord likewise returns immediately when mOperatorType is not VIDEO. To the user all three look the same: the bar does not react. The lock is the most awkward case, because only stopRecord or releaseLock clears it. If the owner misses one of those calls on some path, the button stays dead and logcat offers no hint from this view.

I want each refusal to state its own reason, at the point where the decision is made. Logging in the owner instead would not work for the button, since a refused tap never reaches the listener. For the locked case, a bare "locked" message is not enough, because a quick double tap and a forgotten release would read identically. So I record when the lock is taken and report how long it has been held. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time would spoil the difference.

Take a tap in CAMERA mode that locks the button at 1000 ms of elapsed time, followed by another at 1400 ms. Today the second tap just returns. With the change it still returns, but first logs that the button has been locked for 400 ms in mode CAMERA. If the owner never releases the lock, a tap at 61000 ms reports 60000 ms, which points clearly at a missing release. Similarly, startRecord called in CAMERA mode returns silently now; afterwards it returns after a warning that names CAMERA as the current mode and says whether the button is locked. That last detail matters because the early return leaves the lock as it was.

The levels differ on purpose. Tapping a locked button is ordinary user behaviour, for instance while a recording runs, so it goes out at debug level. A missing listener or a startRecord in the wrong mode is probably a wiring mistake in the owner, so those are warnings. The timestamp is written before the listener is called, so it is already right if the listener releases the lock or handles further taps straight away. It needs no reset on release, because it is read only while lock is true and is written again each time the lock is taken. The activity that owns the bar calls startRecord, stopRecord and releaseLock exactly as before.

A test should pin down that a second tap while locked does not reach the listener and produces one debug message with the held time, that a tap without a listener warns and leaves lock false, and that startRecord in CAMERA mode warns and returns. It should also check that an accepted tap and a startRecord in VIDEO mode add none of these messages, so the log stays quiet when everything is wired correctly.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
      * repeated taps are ignored until the owner clears it.
      */
     private boolean lock;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lock was last taken. Only meaningful while
+     * lock is true, and used only for diagnostics.
+     */
+    private long mLockedAt;
+
+    private static final String TAG = "QYSZhanginOperatorView";
 
     public QYSZhanginOperatorView(Context context) {
         this(context, null);
@@ -71,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 if (lock) {
+                    // A short time is an ordinary repeated tap; a time that keeps growing means
+                    // the owner has not called stopRecord or releaseLock.
+                    Log.d(TAG, "main button tap ignored: locked for "
+                            + (SystemClock.elapsedRealtime() - mLockedAt)
+                            + " ms, mode=" + mOperatorType);
                     return;
                 }
 
@@ -78,7 +92,10 @@
                 // setOnClickListener never lock the button.
                 if (mListener != null) {
                     lock = true;
+                    mLockedAt = SystemClock.elapsedRealtime();
                     mListener.onClick(mOperatorType);
+                } else {
+                    Log.w(TAG, "main button tap ignored: no listener set, mode=" + mOperatorType);
                 }
             }
         });
@@ -147,6 +164,10 @@
         // Ignored unless the current mode is VIDEO, so a camera-mode bar never shows the recording
         // state or time label.
         if (mOperatorType != QYSZhanginOperatorType.VIDEO) {
+            // The lock is left as it is, so report it: a locked button stays locked after this.
+            Log.w(TAG, "startRecord ignored: mode=" + mOperatorType
+                    + ", expected " + QYSZhanginOperatorType.VIDEO
+                    + ", locked=" + lock);
             return;
         }
 
